When a swipeable fragment asks its adapter to do something before the adapter has been set, such as dismissing itself, pushing the next item or fetching new content from an early lifecycle callback, the request is silently lost. The placeholder only logs a warning. Fragments should be able to make these requests at any point before they are attached. The requests should reach the real adapter, in the order they were made, as soon as one is set. Requests made after the fragment's view is destroyed should still be dropped as they are today.

Today every fragment starts with its `adapter` field pointing at the shared static `defaultAdapter`. Each of that adapter's four methods only writes a warning to the log. The same placeholder comes back in `onDestroyView`. So "no adapter yet" and "adapter gone for good" are the same state, and any action a fragment requests in either window is thrown away. The first window is a real gap. A fragment is created and may run code before `SwipeableItem` hands it the adapter through `fragment.setAdapter(adapter)`. Popups such as the congratulation and "no problem" fragments call `getAdapter().dismissPage(true)` directly. If such a call happens before the adapter arrives, the page never goes away, and nothing shows this except a log line.

I want the two windows to behave differently. Before `setAdapter`, calls should be remembered and forwarded later. After `onDestroyView`, they should still be dropped. Replaying a dismissal or a push that was requested by a fragment whose view is already gone would act on a page that is no longer on screen, so the current comment's intent for that case is right and should stay.

The approach I prefer is a second, per-instance adapter that records calls instead of logging them. The fragment starts with `adapter` pointing at it. Each of its methods appends a small action object to a list. That object captures the arguments (`item` for `pushItemNext`, the boolean for `dismissPage`) and knows how to apply the same call to a target adapter. When `setAdapter` receives a non-null adapter, it stores it and then applies the recorded actions to it in call order. `onDestroyView` keeps switching to the shared logging `defaultAdapter` and also clears whatever is still recorded.

An alternative the code suggests is to make `getAdapter` return null until one is set and let callers check. That would break every caller that chains straight onto `getAdapter()`, and the file explicitly promises it never gives null. Another option is to queue inside the static `defaultAdapter`. That fails because it is shared by all fragments, so one fragment's queued dismissal could be replayed onto another fragment's adapter. The recording adapter therefore has to be an instance field, and the list it writes to must be per fragment too.

The code base predates lambdas here, so the action type is a tiny private interface with one method taking a `SwipeableFragmentAdapter`. It is implemented with anonymous classes, matching how `defaultAdapter` itself is written. `java.util.ArrayList` and `java.util.List` need importing. The field order matters only a little: the list is declared before the recording adapter. The anonymous class reads it only when a method is called, so either order would work, but the declaration order reads naturally.

Edge cases. `setAdapter(null)` still leaves `getAdapter()` returning null exactly as now, and the recorded actions stay in the list. A later non-null `setAdapter` then delivers them. When replaying, I copy the list and clear it before applying anything. By that point `adapter` already holds the real adapter, so any `getAdapter()` call made from inside a replayed action goes straight to it rather than into the list. The copy also keeps the loop safe if the real adapter's reaction somehow leads back into `setAdapter`. A second `setAdapter` with nothing recorded does nothing extra. After `onDestroyView` the list is empty and the field is the logging adapter, so a later `setAdapter` on a re-created view replays nothing stale.

A concrete case: a fragment calls `getAdapter().dismissPage(true)` before it is attached. Today that logs "Called dismissPage() but there's no adapter set." and the page stays. With the change, nothing is logged at that point. When `setAdapter(real)` runs, `real.dismissPage(true)` is called once. Another case: `pushItemNext(a)` then `fetchNewContent()` are both called before attachment. With the change, `real` receives `pushItemNext(a)` followed by `fetchNewContent()`, in that order. The same calls made after `onDestroyView` still only produce the existing warnings.

The `defaultAdapter` comment currently says it is used "before setAdapter and after onDestroyView". That becomes false and must say it is used only after the view is destroyed. The `onDestroyView` comment also gains a note that pending calls are forgotten. Nothing else in the file needs to change. `SwipeableFragmentAdapter` keeps its four methods, and callers such as `SwipeContainerActivity` and `ReaderActivity` implement it unchanged.

A test should pin down several behaviours. Calls made before `setAdapter` reach the real adapter once each, with their arguments and in order. Nothing is delivered twice if `setAdapter` is called again. Calls made after `onDestroyView` never reach a later adapter. `setAdapter(null)` keeps recorded calls for the next non-null adapter.

@@ -3,6 +3,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class for fragments that are shown in the swipeable stack.
@@ -15,8 +18,8 @@
 public abstract class SwipeableFragment extends Fragment {
 
     /**
-     * Shared no-op adapter used before setAdapter and after onDestroyView, so a fragment's calls
-     * to getAdapter never give null; calls only log a warning.
+     * Shared no-op adapter used after onDestroyView, so a fragment's calls to getAdapter never
+     * give null; calls only log a warning.
      */
     private static SwipeableFragmentAdapter defaultAdapter = new SwipeableFragmentAdapter() {
         @Override
@@ -40,7 +43,60 @@
         }
     };
 
-    private SwipeableFragmentAdapter adapter = defaultAdapter;
+    /** Calls requested before an adapter was set, in the order they were made. */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Adapter used before setAdapter: records every call so it reaches the real adapter once
+     * one is set, instead of being dropped.
+     */
+    private final SwipeableFragmentAdapter queueingAdapter = new SwipeableFragmentAdapter() {
+        @Override
+        public void pushItemNext(final SwipeableItem item) {
+            pendingActions.add(new PendingAction() {
+                @Override
+                public void applyTo(SwipeableFragmentAdapter target) {
+                    target.pushItemNext(item);
+                }
+            });
+        }
+
+        @Override
+        public void dismissPage(final boolean animate) {
+            pendingActions.add(new PendingAction() {
+                @Override
+                public void applyTo(SwipeableFragmentAdapter target) {
+                    target.dismissPage(animate);
+                }
+            });
+        }
+
+        @Override
+        public void showLikesPanel() {
+            pendingActions.add(new PendingAction() {
+                @Override
+                public void applyTo(SwipeableFragmentAdapter target) {
+                    target.showLikesPanel();
+                }
+            });
+        }
+
+        @Override
+        public void fetchNewContent() {
+            pendingActions.add(new PendingAction() {
+                @Override
+                public void applyTo(SwipeableFragmentAdapter target) {
+                    target.fetchNewContent();
+                }
+            });
+        }
+    };
+
+    private SwipeableFragmentAdapter adapter = queueingAdapter;
+
+    private interface PendingAction {
+        void applyTo(SwipeableFragmentAdapter target);
+    }
 
     /** Does nothing by default. */
     public void setActionAdapter(@NonNull ActionAdapter adapter) {
@@ -49,6 +105,14 @@
 
     public void setAdapter(SwipeableFragmentAdapter adapter) {
         this.adapter = adapter;
+        if (adapter == null || pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            action.applyTo(adapter);
+        }
     }
 
     public SwipeableFragmentAdapter getAdapter() {
@@ -61,8 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the real adapter once the view is gone, so later calls hit the no-op one.
+        // Drops the real adapter once the view is gone, so later calls hit the no-op one,
+        // and forgets any calls still waiting for an adapter.
         adapter = defaultAdapter;
+        pendingActions.clear();
     }
 
     /**
